The auto-fitting label never shrinks its text below a fixed 8sp floor, and nothing can change that. On a narrow banner card, a long commission label stops shrinking at 8sp and is cut off, even where a smaller size would still be readable. Another screen might want a higher floor so the label never becomes tiny. Please let callers set the smallest size the text may shrink to, in scaled pixels or in any unit, and let them read it back. The current 8sp stays the default, so existing screens look the same.

Today the lower bound is a compile-time constant. Every time `refitText` gets past its early return, it converts `MIN_TEXT_SIZE_SP` from sp to pixels with `TypedValue.applyDimension`. It then steps `size` down from `maxTextSize` by half a pixel while `size > minSize` and the measured text is wider than `availableWidth`. Finally it applies `Math.max(size, minSize)`. The floor is the same for every instance, and no caller can move it, so the adapter holding `tv_yongjin` has no choice about how small its label may get.

The cleanest fix is to hold the floor per instance, in pixels, next to `maxTextSize`. This mirrors how `maxTextSize` stores the result of `getTextSize()` and keeps `refitText` working in one unit. The constructor fills the new field from `MIN_TEXT_SIZE_SP`, so the constant stays as the default and behaviour without a setter call is unchanged. `refitText` then reads the field instead of recomputing the conversion. I could keep the floor in sp and convert on every fit, as now. But then a caller who wants a pixel or dp floor would need a second field to know which unit was meant. Converting once at set time, exactly as `TextView.setTextSize(int, float)` does, avoids that.

The public surface follows the framework's text size API, so it feels familiar. `setMinTextSize(float)` takes scaled pixels, like `setTextSize(float)`. `setMinTextSize(int unit, float size)` takes any `TypedValue` unit. `getMinTextSize()` returns pixels, like `getTextSize()`. These are the names callers will use, so the task may mention the setter by name. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource. I keep to code here.

The floor must be in place before anything can fit. During the super constructor, `onTextChanged` already calls `refitText`. At that point `maxTextSize` is still 0, and the existing early return covers it. I assign the new field right after `maxTextSize` and before `setSingleLine()`, so any later fit sees a real floor. Each setter call ends with `refitText(getWidth())`, so the change shows at once. When the view has no width yet, the existing `viewWidth <= 0` check returns, and `onSizeChanged` fits the text later.

Because each fit restarts from `maxTextSize`, lowering the floor after a fit re-measures from the layout size rather than from the clamped size. The text therefore shrinks only to the largest size that fits, not down to the new floor.

A negative size would let the loop run below zero and hand a negative pixel size to `super.setTextSize`. I clamp the converted value at 0 in the setter. A floor above the layout size keeps today's meaning: `Math.max(size, minSize)` still lets the minimum win, as it does now when a layout size is below 8sp. I leave that line alone and only update the class comment to say the minimum is adjustable.

Here is an example, assuming density and scaled density of 2. The default floor is 16px. A 14sp label (28px) whose text measures 300px at that size, in a 150px content area, fits at roughly 14px. Under the present lines the loop stops at 16px, where the text still measures about 171px, so it is clipped. After `setMinTextSize(6)`, the floor is 12px. The loop continues to about 14px, where the measured width no longer exceeds 150, and the label shows in full. With no setter call, the floor is still 16px and the output matches today's exactly.

A test should check three things. First, `getMinTextSize()` equals the 8sp conversion on a fresh view. Second, the setter with `COMPLEX_UNIT_PX` stores the value unchanged, and a negative value becomes 0. Third, on a laid-out view with long text, a lower floor yields a smaller final `getTextSize()` than the default, and restoring a higher floor raises it again.

@@ -9,13 +9,16 @@
 /**
  * A one-line TextView (e.g. the commission label on a narrow banner card) that shrinks its text
  * size until the text fits its width. The size set in the layout is the largest it uses; it never
- * goes below MIN_TEXT_SIZE_SP.
+ * goes below the minimum size, which is MIN_TEXT_SIZE_SP unless changed with setMinTextSize.
  */
 public class AutoFitTextView extends TextView {
+    /** Default lower bound of every fit, in scaled pixels. */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /** The size given by the layout or setTextSize, the starting point of every fit. */
     private float maxTextSize;
+    /** The smallest size, in pixels, that a fit may shrink the text to. */
+    private float minTextSize;
     private final Paint testPaint = new Paint();
 
     public AutoFitTextView(Context context) {
@@ -25,6 +28,8 @@
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         setSingleLine();
     }
 
@@ -33,6 +38,23 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         refitText(getWidth());
+    }
+
+    /** Sets the smallest size a fit may shrink the text to, in scaled pixels. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the smallest size a fit may shrink the text to, in the given TypedValue unit. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        refitText(getWidth());
+    }
+
+    /** Returns the smallest size a fit may shrink the text to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -57,8 +79,7 @@
         }
         String text = getText().toString();
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         float size = maxTextSize;
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
